When CenterTextDrawable is faded through its alpha, only the background shape fades and the centred text stays at full strength. At alpha 0 the letters are left floating with no shape behind them. The text should fade with the shape, and translucent text colours should keep their relative transparency.

The drawable paints in two steps. super.draw(canvas) renders the shape, and ShapeDrawable applies the alpha set on the drawable there. The text is then drawn by textLayout.draw(canvas), which uses textPaint. Nothing carries the drawable's alpha over to textPaint, so the text keeps the alpha of its own colour whatever value is passed to setAlpha. Callers obtain these objects through CenterTextDrawable.avatar, probably to show them in image views, where a cross-fade or an image alpha would end up in setAlpha.

I override setAlpha so that it updates textPaint as well as calling super. Assigning the incoming value directly to textPaint.alpha would be shorter, but it would discard any transparency in the text colour, and returning to 255 would make translucent text opaque. I therefore record the paint's alpha once, after the paint is configured, and always scale from that value. Scaling from the current paint alpha would also be wrong, because repeated calls during an animation would compound. Drawing both parts into an offscreen layer would work too, but it costs a buffer on every faded draw and blends the overlap differently from how the shape fades today.

With an opaque text colour and setAlpha(128), the shape is drawn at about half strength while the text paint stays at 255. With the override the text paint gets 255 * 128 / 255, which is 128. With a text colour whose own alpha is 128, the same call leaves the text at 128 today and gives 64 afterwards. At 0 the text disappears with the shape, and at 255 the product divides back to exactly the recorded alpha, so drawables that are never faded look as they do now.

The text paint has to be updated before super.setAlpha, since super invalidates the drawable and a redraw should already find the new value. A test should pin down that alpha 0 leaves no text pixels, that going to 0 and back to 255 restores the original text alpha for both opaque and translucent colours, and that calling setAlpha(128) twice gives the same result as calling it once.

@@ -66,6 +66,11 @@
         }
     }
 
+    /**
+     * Alpha of the text color itself, before the alpha of the drawable is applied to it.
+     */
+    private val textColorAlpha: Int = textPaint.alpha
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -86,6 +91,17 @@
     }
 
     /**
+     * Fades the text together with the shape. The alpha of the text color is scaled, not replaced,
+     * so a translucent text color keeps its relative transparency.
+     */
+    override fun setAlpha(alpha: Int) {
+        // Update the text first, because the super call invalidates the drawable.
+        // For example, text color alpha 128 and drawable alpha 128 give 64.
+        textPaint.alpha = textColorAlpha * alpha / 255
+        super.setAlpha(alpha)
+    }
+
+    /**
      * -1 means no intrinsic size, so the drawable takes whatever bounds the hosting view gives it.
      * An ImageView stretches it to fill.
      */
